The withdrawal-screen tests cover only the happy path with one row and a few failures. They leave several everyday behaviours unchecked. Nothing shows that backing out of the album leaves a row untouched. Nothing shows that a refused upload can be retried once the conflict is gone, or that the window times shown come from the server rather than a fixed text. Nothing shows what happens when several rows are ticked and one is unticked again. These cases need to be pinned down so that changes to receipt handling or batching cannot quietly break them.

Today the test class drives the D+0 withdrawal list through a single full application. It picks a photo for row 0, waits for the upload to tick the box, shows that row 1 cannot be ticked without a receipt, submits, and follows the result into the check-progress list. Next to that there are four narrower cases: a closed window, an empty submission, a refused upload and a login elsewhere. Each is a single scenario, and several behaviours the screen clearly has are never touched.

The first gap is the album pick itself. `choosePhoto` always answers the pick with `RESULT_OK` and a real file, so the path where the user backs out of the album is never exercised. A screen that sets the uploading icon optimistically, or copies a file before it looks at the result code, would pass every current test. I want a case that answers the same pick with `RESULT_CANCELED` and no data. It should then assert that the row shows neither `btn_uploading` nor `btn_upload_fail`, and that no new `receipt_` file appears in `App.CAMERA_DIR`. The box stays unticked, and ticking it is still refused with "请先上传交易凭证". To do that without copying the dialog clicks, I split `choosePhoto` in two. The first half taps `iv_receipt`, taps `btn_from_album`, asserts `ACTION_PICK` and returns the `IntentForResult`. `choosePhoto` then calls it and does the bitmap and file work as before, so its behaviour for existing callers does not change.

The second gap is the window text. The only assertion on `tv_tx_time` is "提现时间：00:00:00 - 23:59:59", which is what an untouched server gives. A hard-coded string in the layout would satisfy that just as well. The closed-window test changes `cashWindow` but only looks at the rows. So I add a case that sets `startTime` to "09:30:00" and `endTime` to "16:00:00" before opening the screen, and expects "提现时间：09:30:00 - 16:00:00". With the present code that exact text has no test at all. With the new case, any screen that ignores the server's window fails. I deliberately say nothing there about whether rows take receipts. That depends on the clock inside the window and would make the test depend on the time of day.

The third gap is recovery after a refused upload. `refusedUploadShowsTheFailure` stops once the icon turns to `btn_upload_fail` and the toast reads "交易不存在或已申请提现". It never shows that the row can be used again. A row stuck in a failed state, for example one whose click listener was dropped after the failure, would go unnoticed. The new case plants the same conflicting application and lets the upload fail. It then takes that application off the server again by removing the last element of `cashApplications`, which is the one it just put there. After that, a second pick must upload and tick the row, and submitting must record an application for that transaction with a batch number other than the planted "P9".

The fourth gap is batching and unticking. The only submission ever made carries a single row. I want three rows uploaded and row 1 unticked again by tapping its box. Then, after submitting, the server's `cashApplications` should have grown by exactly two. Their `sysSeqNum` values should be those of rows 0 and 2, and both should share one `cashPatch`. I compare the sequence numbers as a set, not by position, because nothing in this class promises the order in which the app sends the ticked rows. That case also pins the fact that a box a finished upload ticked can still be unticked by hand.

Several helpers fall out of this, and I prefer them to more copied expressions. The cast chain through `HeaderViewListAdapter` to `TxTransListAdapter` appears once today. It would appear several more times, so it becomes a small lookup of a row's `sysSeqNum`. The long comment explaining the wrapped adapter moves onto that helper, and I import `HeaderViewListAdapter` rather than spelling out its package. The planted conflicting application also becomes a helper, shared by the two refusal tests. Both use the same "P9" record, so the existing test keeps exactly the data it had.

The submit-and-wait block in the first test becomes a helper too. It taps `btn_ok` and waits until the next activity started for a result is `SuccessActivity`, then returns it. The first test and the two new submitting tests all need that. The existing comment about peeking moves onto the helper, and the first test's comment is shortened so it no longer describes a wait it does not spell out. The wait condition itself is copied unchanged, so the first test still waits on the same thing.

I add a helper that uploads a receipt and waits until the row's box is ticked, with a smaller one returning a row's `CheckBox`. The first test keeps its explicit pick and its separate assertion on the uploading icon, because that icon must be seen before the upload answers. Folding that into a helper would hide the point of that step.

On static versus instance helpers: `row`, `lastDialog` and `shadowOf` are already called from static helpers such as `choosePhoto` and `createdFrom`, so the new lookups can be static too. The ones that call `waitUntil` or read `server.data` I leave as instance methods. I have only seen those called from test methods and do not want to assume more.

Edge cases. Each `choosePhoto` writes the same `DCIM/receipt.jpg`. Uploading three rows one after another therefore overwrites one album file, which is fine, since the app is expected to keep its own copy for each row. In the batching test I re-read `cashApplications` from `server.data` after the submit instead of holding the array from before. That follows what `submitWithNothingTickedSendsNothing` does and does not rely on the server changing the array in place. In the retry test I do hold the array across the removal, because I need to take back the record I put in. The element is removed after only the refused upload has run since it was appended, so removing the last index is exact.

The cancelled-pick case reads the row icon through `createdFrom`. An ordinary placeholder drawable gives some resource id or none. Either way it must be neither of the two upload icons, and that check stays independent of which placeholder the layout uses.

For a concrete contrast, take the cancelled pick. With only the present tests, a screen that sets `btn_uploading` the moment the pick returns, whatever the result code, passes everything. The new case reads `btn_uploading` from row 0 after `RESULT_CANCELED` and fails. Take the batching case with rows 0, 1 and 2 uploaded and row 1 unticked. Suppose the application count before is n. A correct screen leaves n + 2 entries carrying row 0's and row 2's sequence numbers under one batch. A screen that submitted every row with a receipt would leave n + 3 and fail.

None of this loosens an existing check. Every assertion in the five current tests stays, and the first test only swaps a repeated block for a helper doing the same thing. The new imports are `HeaderViewListAdapter`, `JSONArray` and the `java.util` collection types used for the set comparison.

@@ -23,6 +23,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 
 import com.vallanor.edotmcht.App;
@@ -34,6 +35,7 @@
 import com.vallanor.edotmcht.widget.MessageDialog;
 import com.weldera.widget.pulltorefresh.PtrPageListView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -41,6 +43,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Native graphics mode gives real bitmaps, so the test can compress the photo and measure the size
@@ -58,12 +63,18 @@
         return activity.findViewById(R.id.listView);
     }
 
-    /** Taps the row's receipt, picks the album and answers with a photo the test makes. */
-    private static void choosePhoto(TxTransListActivity activity, int position) throws Exception {
+    /** Taps the row's receipt and picks the album, returning the pick that awaits the album's answer. */
+    private static ShadowActivity.IntentForResult openAlbum(TxTransListActivity activity, int position) {
         row(list(activity), position).findViewById(R.id.iv_receipt).performClick();
         lastDialog().findViewById(R.id.btn_from_album).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Taps the row's receipt, picks the album and answers with a photo the test makes. */
+    private static void choosePhoto(TxTransListActivity activity, int position) throws Exception {
+        ShadowActivity.IntentForResult pick = openAlbum(activity, position);
 
         // A 2400x1800 image is large enough that the app has to subsample it when it shows the
         // image.
@@ -98,6 +109,42 @@
         return shadowOf(((ImageView) row.findViewById(R.id.iv_receipt)).getDrawable()).getCreatedFromResId();
     }
 
+    private static CheckBox checkBox(TxTransListActivity activity, int position) {
+        return row(list(activity), position).findViewById(R.id.checkButton);
+    }
+
+    /**
+     * The pull-to-refresh list wraps the app's adapter in a HeaderViewListAdapter, so a row's
+     * sequence number is read through the wrapped adapter.
+     */
+    private static String sysSeqNum(TxTransListActivity activity, int position) {
+        return ((TxTransListAdapter) ((HeaderViewListAdapter) list(activity).getRefreshableView().getAdapter())
+                .getWrappedAdapter()).getItem(position).sysSeqNum;
+    }
+
+    /** Uploads a receipt for the row and waits until the finished upload has ticked it. */
+    private void uploadReceipt(TxTransListActivity activity, int position) throws Exception {
+        choosePhoto(activity, position);
+        waitUntil(() -> checkBox(activity, position).isChecked());
+    }
+
+    /**
+     * Taps submit and waits, peeking until the next activity started for a result is
+     * SuccessActivity, then returns that start.
+     */
+    private ShadowActivity.IntentForResult submit(TxTransListActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_ok).performClick();
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null && SuccessActivity.class.getName()
+                .equals(shadowOf(activity).peekNextStartedActivityForResult().intent.getComponent().getClassName()));
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Puts an application for the transaction on the server, as if it had been applied for elsewhere. */
+    private void applyElsewhere(String sysSeqNum) throws Exception {
+        server.data.getJSONArray("cashApplications").put(new JSONObject().put("cashPatch", "P9").put("sysSeqNum", sysSeqNum)
+                .put("date", "2000-01-01").put("cashTime", "10:00:00").put("cashStatus", "1").put("errDesc", ""));
+    }
+
     @Test
     public void applicationGoesFromReceiptToCheckProgress() throws Exception {
         TxTransListActivity activity = openFromHome();
@@ -128,12 +175,8 @@
         assertEquals("请先上传交易凭证", lastToast());
         assertFalse(other.isChecked());
 
-        // Submitting the ticked row starts SuccessActivity for a result; the wait peeks until the
-        // next started activity is that screen.
-        activity.findViewById(R.id.btn_ok).performClick();
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null && SuccessActivity.class.getName()
-                .equals(shadowOf(activity).peekNextStartedActivityForResult().intent.getComponent().getClassName()));
-        ShadowActivity.IntentForResult success = shadowOf(activity).getNextStartedActivityForResult();
+        // Submitting the ticked row starts SuccessActivity for a result.
+        ShadowActivity.IntentForResult success = submit(activity);
         SuccessActivity successActivity = open(success.intent);
         assertEquals("申请提现", text(successActivity, R.id.header_title));
         // Going back from the success screen sets RESULT_OK, and that result is then fed to the
@@ -182,13 +225,8 @@
     @Test
     public void refusedUploadShowsTheFailure() throws Exception {
         TxTransListActivity activity = openFromHome();
-        // The pull-to-refresh list wraps the app's adapter in a HeaderViewListAdapter, so the
-        // first row's sequence number is read through the wrapped adapter.
-        String sysSeqNum = ((TxTransListAdapter) ((android.widget.HeaderViewListAdapter) list(activity).getRefreshableView()
-                .getAdapter()).getWrappedAdapter()).getItem(0).sysSeqNum;
         // applied for meanwhile from elsewhere
-        server.data.getJSONArray("cashApplications").put(new JSONObject().put("cashPatch", "P9").put("sysSeqNum", sysSeqNum)
-                .put("date", "2000-01-01").put("cashTime", "10:00:00").put("cashStatus", "1").put("errDesc", ""));
+        applyElsewhere(sysSeqNum(activity, 0));
 
         // With an application already on the server for that transaction, the upload is refused:
         // the icon turns to the failure drawable, the server's message is toasted and the row
@@ -197,6 +235,76 @@
         waitUntil(() -> createdFrom(row(list(activity), 0)) == R.drawable.btn_upload_fail);
         assertEquals("交易不存在或已申请提现", lastToast());
         assertFalse(((CheckBox) row(list(activity), 0).findViewById(R.id.checkButton)).isChecked());
+    }
+
+    @Test
+    public void refusedUploadCanBeRetried() throws Exception {
+        TxTransListActivity activity = openFromHome();
+        String sysSeqNum = sysSeqNum(activity, 0);
+        applyElsewhere(sysSeqNum);
+        choosePhoto(activity, 0);
+        waitUntil(() -> createdFrom(row(list(activity), 0)) == R.drawable.btn_upload_fail);
+
+        // Once the conflicting application is gone from the server, choosing the photo again
+        // uploads it and ticks the row as a first upload would, and the row can be submitted.
+        JSONArray applications = server.data.getJSONArray("cashApplications");
+        applications.remove(applications.length() - 1);
+        uploadReceipt(activity, 0);
+        submit(activity);
+        applications = server.data.getJSONArray("cashApplications");
+        JSONObject applied = applications.getJSONObject(applications.length() - 1);
+        assertEquals(sysSeqNum, applied.getString("sysSeqNum"));
+        assertFalse("P9".equals(applied.getString("cashPatch")));
+    }
+
+    @Test
+    public void cancelledPickLeavesRowUntouched() throws Exception {
+        TxTransListActivity activity = openFromHome();
+        int receipts = receipts();
+        // Backing out of the album answers the pick with RESULT_CANCELED and no data.
+        ShadowActivity.IntentForResult pick = openAlbum(activity, 0);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idleFor(100);
+        int icon = createdFrom(row(list(activity), 0));
+        assertTrue(icon != R.drawable.btn_uploading && icon != R.drawable.btn_upload_fail);
+        assertEquals(receipts, receipts());
+        assertFalse(checkBox(activity, 0).isChecked());
+
+        // With no receipt the row still cannot be ticked.
+        checkBox(activity, 0).performClick();
+        idleFor(100);
+        assertEquals("请先上传交易凭证", lastToast());
+        assertFalse(checkBox(activity, 0).isChecked());
+    }
+
+    @Test
+    public void windowTimesComeFromTheServer() throws Exception {
+        server.data.getJSONObject("cashWindow").put("startTime", "09:30:00").put("endTime", "16:00:00");
+        TxTransListActivity activity = openFromHome();
+        assertEquals("提现时间：09:30:00 - 16:00:00", text(activity, R.id.tv_tx_time));
+    }
+
+    @Test
+    public void onlyTickedRowsAreSubmittedInOneBatch() throws Exception {
+        TxTransListActivity activity = openFromHome();
+        int before = server.data.getJSONArray("cashApplications").length();
+        uploadReceipt(activity, 0);
+        uploadReceipt(activity, 1);
+        uploadReceipt(activity, 2);
+        // A row ticked by its finished upload can be unticked again, which leaves it out.
+        checkBox(activity, 1).performClick();
+        idleFor(100);
+        assertFalse(checkBox(activity, 1).isChecked());
+
+        submit(activity);
+        JSONArray applications = server.data.getJSONArray("cashApplications");
+        assertEquals(before + 2, applications.length());
+        JSONObject first = applications.getJSONObject(before);
+        JSONObject second = applications.getJSONObject(before + 1);
+        // The order the rows are sent in is not promised, so the sequence numbers are compared as a set.
+        Set<String> applied = new HashSet<>(Arrays.asList(first.getString("sysSeqNum"), second.getString("sysSeqNum")));
+        assertEquals(new HashSet<>(Arrays.asList(sysSeqNum(activity, 0), sysSeqNum(activity, 2))), applied);
+        assertEquals(first.getString("cashPatch"), second.getString("cashPatch"));
     }
 
     @Test
